KeyReader decodes the bytes after an ESC prefix in two places, with two copies of the same code. getKey maps the final byte to the arrows, Home, End and Delete. getfree repeats the Home, End, Delete and left/right part of that mapping with its own nested reads. The two copies have to be kept in step by hand, and any new sequence or fix to the End/Delete handling has to be made twice. The tail of an escape sequence should be decoded in one place. Both readers must keep their current behaviour byte for byte, including which sequences getfree accepts after each prefix.

Both public readers handle ESC the same way at the start. They read one more byte with a short timeout, and a -2 means a lone ESC. In getKey, a second byte that matches the OS-specific prefix (91 on macOS, 79 otherwise) leads to one more read(1). A chain of ifs then maps 65, 66, 67 and 68 to the four arrows and 72 to EX_HOME. It also maps 52 or 51 followed by 126 to EX_END or EX_DELETE. getfree does the same mapping again in two nested branches. After 91 it recognises only 72, 52+126 and 51+126. After 79 it recognises only 67 and 68. Everything else in getfree falls through to skip() and continue.

The duplication is real and not cosmetic. The byte values are the same and so is the two-byte End/Delete rule. The nested read(1) calls follow the same pattern. Only the set of keys each caller accepts differs. Keeping that in two shapes, assignments in one method and early returns in the other, is what makes it easy to drift.

I will add one private method that reads the tail of an escape sequence and returns a Key or null. It reads one byte. For 65 to 68 and 72 it returns at once. For 52 and 51 it reads one more byte and returns EX_END or EX_DELETE only if that byte is 126, and null otherwise. It throws IOException like skip() does, so the existing catch blocks in both readers still cover it. getKey then keeps its prefix check and its trailing skip(), and simply assigns the helper's result to key. getfree keeps its two prefix branches, but each one calls the helper and filters the result. After 91 only EX_HOME, EX_END and EX_DELETE return an index through KeyType.getIndex. After 79 only ARROW_RIGHT and ARROW_LEFT do. Anything else still reaches skip() and continue.

I considered folding the prefix handling into the helper as well. The prefix rules differ on purpose, though. getKey picks one prefix by OSType, while getfree accepts both prefixes on any OS but gives each a different set of keys. Its own comment says so. Pushing that into a shared method would need flags that say less than the two short branches do. I also looked at the control codes 8, 9 and 13, which both readers map. getfree additionally treats 127 as BackSpace and getKey does not, so sharing that part would either change getKey or need a special case. I leave it alone; the escape tail is where the bulk of the copy sits.

Bytes consumed must stay the same, because input is read live from the terminal. In getKey the helper reads exactly what the old chain read. That is one byte, plus one more only when the first is 52 or 51, and skip() runs afterwards as before. In getfree after 91 the match is exact too. After 79 there is one case where the helper reads more than the old code. If the byte after 79 is 52 or 51, the old code read nothing further and went to skip(). The helper reads the next byte itself before returning. skip() drains every buffered byte until read(1) stops giving a value of zero or more, so that byte would have been consumed there anyway. If that read gives -1, skip() stops on -1 either way, and the next blocking read() still sees -1 and exits as before.

One example for getKey on macOS is ESC, 91, 65. Today the first read(1) gives 91, which matches the prefix, and the inner read(1) gives 65, so key becomes ARROW_UP. With MAIN_KEYSET that ends the loop. With the helper the same three bytes are read, the helper returns ARROW_UP, skip() runs, and the loop ends the same way. A sequence such as ESC, 91, 52, 48 gives null today, because 48 is not 126. The helper also returns null, so the loop keeps reading.

For getfree, ESC, 91, 52, 126 returns the ALMOST_FREE index of EX_END today, and it still does. The helper yields EX_END, which passes the 91 filter. ESC, 79, 65 is an up arrow after the 79 prefix. Today it matches neither 67 nor 68, so getfree calls skip() and goes on reading. With the helper the tail is ARROW_UP, which the 79 filter rejects, so the same skip() and continue follow. ESC, 91, 67 is rejected in both versions as well, because right and left count only after 79.

In getKey the local ch is no longer overwritten with the tail byte. Nothing after the ESC block reads ch before the loop reads a fresh one, so that is harmless. The comment about 52 and 51 moves into the helper's Javadoc, because that is where the rule now lives. getfree's comment about which keys follow 91 and 79 stays true, since the filters keep that split. No names visible to callers change. getKey(KeyType), getfree() and the enums keep their signatures, and Game keeps calling them as it does.

A test should feed scripted bytes through a terminal and check both readers. In getKey, the four arrows, Home, End, Delete, a 52 or 51 that is not followed by 126, and an unknown final byte must all behave as before. In getfree, End and Delete after 91 must give their indices, and right and left after 79 must give theirs. The cross cases must fall through to the following input: an arrow after 91, Home after 79, and up or down after 79. A case where ESC, 79, 52 is followed by another byte would show that the extra read does not swallow the key typed after the drained sequence.

@@ -192,37 +192,7 @@
 					}else if(ch!=(OSType==1?91:79)){// not an expected escape sequence
 						skip();
 					}else{
-						ch = reader.read(1);
-						if (ch == 65) {	// 上方向
-							key=Key.ARROW_UP;
-						}
-						if (ch == 66) {	// 下方向
-							key=Key.ARROW_DOWN;
-						}
-						if (ch == 67) {	// 右方向
-							key=Key.ARROW_RIGHT;
-						}
-						if (ch == 68) {	// 左方向
-							key=Key.ARROW_LEFT;
-						}
-						if (ch == 72) {
-							key=Key.EX_HOME;
-						}
-						// 52 and 51 count only when followed by 126, giving End and Delete; other
-						// endings leave key null.
-						if (ch == 52) {
-							int next=reader.read(1);
-							if (next == 126) {//End
-								key=Key.EX_END;
-							}
-						}
-
-						if (ch == 51) {// Del
-							int next=reader.read(1);
-							if (next == 126) {//Del
-								key=Key.EX_DELETE;
-							}
-						}
+						key=readEscapeTail();
 						skip();
 					}
 				}else{
@@ -294,6 +264,21 @@
 		// discard everything already buffered
 		// stops at the timeout (-2) or at the end of input (-1), which the next read then reports
 		while(reader.read(1)>=0);
+	}
+	/**
+	 * Reads what follows ESC and its prefix byte: 65 to 68 give up, down, right and left, 72 Home,
+	 * and 52 or 51 count only when followed by 126, giving End and Delete; other endings give null.
+	 */
+	private Key readEscapeTail() throws IOException{
+		int ch = reader.read(1);
+		if (ch == 65) return Key.ARROW_UP;	// 上方向
+		if (ch == 66) return Key.ARROW_DOWN;	// 下方向
+		if (ch == 67) return Key.ARROW_RIGHT;	// 右方向
+		if (ch == 68) return Key.ARROW_LEFT;	// 左方向
+		if (ch == 72) return Key.EX_HOME;
+		if (ch == 52) return reader.read(1) == 126 ? Key.EX_END : null;
+		if (ch == 51) return reader.read(1) == 126 ? Key.EX_DELETE : null;
+		return null;
 	}
 	/**
 	 * この関数は最適化してあり、これに合わせたキーセットのみ使用可能
@@ -310,30 +295,17 @@
 						return KeyType.getIndex(Key.EX_ESC);
 					}
 					if(ch==91){
-						int next=reader.read(1);
-						if (next == 72) {//Home
-							return KeyType.getIndex(Key.EX_HOME);
-						}
-						if (next == 52) {
-							int last=reader.read(1);
-							if (last == 126) {//End
-								return KeyType.getIndex(Key.EX_END);
-							}
-						}
-						if (next == 51) {
-							int last=reader.read(1);
-							if (last == 126) {//Del
-								return KeyType.getIndex(Key.EX_DELETE);
-							}
+						// after 91 only Home, End and Delete count here
+						Key tail=readEscapeTail();
+						if(tail==Key.EX_HOME||tail==Key.EX_END||tail==Key.EX_DELETE){
+							return KeyType.getIndex(tail);
 						}
 					}
 					if(ch==79){
-						int next=reader.read(1);
-						if (next == 67) {	// 右方向
-							return KeyType.getIndex(Key.ARROW_RIGHT);
-						}
-						if (next == 68) {	// 左方向
-							return KeyType.getIndex(Key.ARROW_LEFT);
+						// after 79 only right and left count here
+						Key tail=readEscapeTail();
+						if(tail==Key.ARROW_RIGHT||tail==Key.ARROW_LEFT){
+							return KeyType.getIndex(tail);
 						}
 					}
 					skip();
